The account security screen has a phone row with its own number field, but nothing ever fills it. Users cannot see which phone number their account is bound to before they decide to change it. The screen should show the bound number, partly hidden so that only the start and end digits are readable. The screen that opens this one should be able to hand the number over. The row should update when the change-phone screen reports a new number, and the shown number should survive the activity being recreated. Screens opened without a number must look exactly as they do today.

The activity binds eight views with Butter Knife. One of them, tvAccountSecurityPhoneCheckedNum, is the number field in the phone row. initView sets the title text, hides the title's "more" action, and passes the three "go" text views and the title's back view to StringUtils.setText. The number field is never touched. The phone row click only starts ChangePhoneActivity with a bare intent. So the phone row shows whatever placeholder the layout gives it and never the number the account is really bound to. The field exists and is bound, so showing the number was clearly intended and never finished.

The screen has no number of its own to show. It is opened from PersonalInfomationActivity with a plain intent. The only persisted value this file reads is the "balance_pwd" preference, and I will not invent a new preference key that saved data or the server would then have to agree on. The cleanest source is the opening intent. I add a public constant, EXTRA_PHONE, holding "phone", that an opener can fill. initView reads it into a new field, mPhone, and a helper, showPhone, writes it into the number field. When the extra is missing or empty, showPhone returns without touching the view. That keeps today's behaviour for PersonalInfomationActivity as it stands, and for the test helper that opens this activity by id and class.

A raw phone number on a settings screen is more than the row needs. The common pattern keeps the first three and last four digits and stars out the rest. A small static maskPhone does this. It trims the value. If the trimmed length is seven or less, it returns the value unchanged, because there would be nothing left to hide between the two kept ends. Otherwise it appends one '*' for each character between index 3 and length minus 4. For "13812345678", eleven characters, the loop runs for i from 3 to 6. That gives "138****5678", where today the field shows only its layout text. For "1234567" the result is "1234567" unchanged. For an eight-character value exactly one star appears, after the first three characters. Masking happens only for display. mPhone keeps the full value so it can be passed on.

The phone row should also stay correct after the user changes the number. At the moment the result of ChangePhoneActivity is thrown away. I switch that click to startActivityForResult with a private request code, REQUEST_CHANGE_PHONE. I also pass the current number under the same EXTRA_PHONE key when we have one, so the change screen can show the old number if it chooses to. An extra the receiver ignores is harmless. In onActivityResult I accept only our request code, RESULT_OK and non-null data carrying a non-empty phone extra. Then I replace mPhone and call showPhone. If the change screen finishes without setting a result, which is probably what it does now, nothing changes. The row keeps the old number, the same as it keeps the layout text today. RESULT_OK comes from Activity, which BaseActivity must extend since finish() is called directly here.

I considered simply reloading the number in onResume. That gives nothing without a source to reload from, since the intent still holds the old value. The result path is the one place a newer number can arrive. I also considered overwriting the intent with setIntent, so that a later reread would find the new number. But after process death the system restores the original launch intent, so the update would be lost. Instance state is the honest place for it.

Recreation needs care. The base class probably calls initView on every create, so after a rotation initView reads the original extra again and would drop a number returned by the change screen. I save mPhone in onSaveInstanceState under EXTRA_PHONE. I restore it in onRestoreInstanceState, which runs after onCreate and so after initView. The restored value therefore wins over the launch intent. I only apply it when it is non-empty, so a screen that never had a number does not blank anything. This needs android.os.Bundle imported alongside the existing android.content.Intent import.

I use onRestoreInstanceState rather than a create callback because the base class owns onCreate and hands its subclasses no Bundle through initView or initData. The class comment says the base class calls getContentId, initView and initEvent, and says nothing of initData. So I read the extra in initView and leave the empty initData alone, rather than relying on a hook that may never run.

The two lifecycle overrides and onActivityResult are declared protected, matching Activity. If BaseActivity already widens any of them to public this would need adjusting, but that is unlikely for a base that mostly adds layout hooks. Each override calls super first, so whatever the base class does in those callbacks still happens.

The pay-password branch, the login-password branch, the title listener and the StringUtils calls stay as they are. The onViewClicked comment still holds, since one handler still serves all three rows. The class header describes the rows, so I extend it with a sentence on where the phone number comes from and when it refreshes. Otherwise the comment would tell a reader the row is static.

The test setup opens this activity through a helper with the personal-information entry, so a test can launch it with and without the extra. It should pin down several cases. With no extra, the number field keeps its layout text. With "13812345678" it shows "138****5678". With a seven-character value it shows the value unchanged. Delivering a RESULT_OK result for the change-phone request with a new number updates the field. A cancelled result or one without the extra leaves the field alone. A recreation after such a result still shows the returned number rather than the launch value.

One more edge is whitespace. The masked text is built from the trimmed value, but mPhone and the forwarded extra keep the value exactly as given. A caller passing " 13812345678 " sees "138****5678" on this screen, and the change screen receives the string untouched. That seems the least surprising split between display and data.

@@ -3,10 +3,13 @@
  * binds the views and calls onViewClicked for each row click. The base class is expected to call
  * getContentId for the layout and then initView and initEvent. The pay-password row reads the
  * "balance_pwd" shared-preference flag to choose between the reset and first-time setup screens.
+ * The phone row shows the bound number masked, taken from the opening intent and refreshed when
+ * the change-phone screen returns a new one.
  */
 package com.drasalin.surplus.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,17 @@
 
 public class AccountSecurityActivity extends BaseActivity {
 
+    /**
+     * Optional extra carrying the bound phone number, shown masked in the phone row. The change
+     * phone screen may return the new number under the same key.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    private static final int REQUEST_CHANGE_PHONE = 1;
+
+    /**
+     * Full phone number currently shown in the phone row, or null when none is known.
+     */
+    private String mPhone;
 
     @BindView(R.id.account_security_title)
     TitleView accountSecurityTitle;
@@ -58,8 +72,39 @@
         StringUtils.setText(mContext,tvAccountSecurityLoginPasswordGo);
         StringUtils.setText(mContext,tvAccountSecurityPhoneCheckedGo);
         StringUtils.setText(mContext,tvAccountSecurityPayPasswordGo);
+        // The opener may pass the bound phone number; without it the row keeps its layout text.
+        mPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        showPhone();
 
+    }
 
+    /**
+     * Shows the known phone number masked in the phone row, or leaves the row untouched when
+     * no number is known.
+     */
+    private void showPhone() {
+        if (TextUtils.isEmpty(mPhone)){
+            return;
+        }
+        tvAccountSecurityPhoneCheckedNum.setText(maskPhone(mPhone));
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters, so
+     * that "13812345678" becomes "138****5678". Numbers too short to keep both ends are shown as
+     * given.
+     */
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7){
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0,3));
+        for (int i = 3; i < trimmed.length() - 4; i++){
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -93,7 +138,12 @@
                 startActivity(new Intent(mContext,EditPasswordActivity.class));
                 break;
             case R.id.account_security_phone_checked:
-                startActivity(new Intent(mContext,ChangePhoneActivity.class));
+                // Hand over the current number and listen for a new one coming back.
+                Intent changePhone = new Intent(mContext,ChangePhoneActivity.class);
+                if (!TextUtils.isEmpty(mPhone)){
+                    changePhone.putExtra(EXTRA_PHONE,mPhone);
+                }
+                startActivityForResult(changePhone,REQUEST_CHANGE_PHONE);
                 break;
             case R.id.account_security_pay_password:
                 // The stored "balance_pwd" value "1" means a pay password already exists, so the
@@ -114,5 +164,35 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful change that reports the new number updates the phone row.
+        if (requestCode == REQUEST_CHANGE_PHONE && resultCode == RESULT_OK && data != null){
+            String phone = data.getStringExtra(EXTRA_PHONE);
+            if (!TextUtils.isEmpty(phone)){
+                mPhone = phone;
+                showPhone();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PHONE,mPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a number returned earlier wins over the launch intent's one.
+        String phone = savedInstanceState.getString(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)){
+            mPhone = phone;
+            showPhone();
+        }
+    }
+
 
 }
